The slot numbers for the pull-to-refresh box props are written out by hand three times: in the descriptor, in the read path and in the write path. Nothing ties the three together. If one is renumbered without the others, a read through the descriptor silently returns the wrong prop. Each slot should be declared once, with how it is read and written, and everything else should follow from that. Nothing may change for callers: same slot numbers, same accepted values, same exceptions and messages, including the index as the message for an unknown slot.

The accessor addresses four props by number, and today that numbering exists in three copies. The descriptor entries carry literal indexes 0 to 3, `__pika$PropertyGet` has a when over the same literals, and `__pika$PropertySet` has another. The comment above the descriptor says as much: changing an index there requires the same change in both methods, or get and set act on a different prop than the descriptor names. That is a rule a person has to remember, and the compiler has no way to help.

The failure is quiet in one direction. Suppose someone swaps the indexes of the second and third entries in the descriptor and forgets the methods. The entry typed as PullToRefreshIndicatorProps then carries index 1, and a read with index 1 still takes the branch that returns `contentAlignment`. No exception is thrown at that point, because the getter returns `Any?`; the wrong object simply travels on to whoever asked for the indicator.

Writing after the same slip is louder but no clearer. The entry for ContentAlignment would carry index 2, so a null meant for the alignment, which is legal there, reaches the branch that casts to non-null PullToRefreshIndicatorProps and throws. The error talks about a cast on the indicator, although the mistake is a number elsewhere in the object. I want that class of mistake to be impossible, not merely documented.

So I declare the slots in a private enum, `Slot`, nested in the accessor. Each constant holds a `read` function and a `write` function for its prop, side by side, and its position is its slot number. The descriptor entries take their index from `Slot.IS_REFRESHING.ordinal` and its siblings, and the two methods look the constant up by index. A number and the behaviour behind it can then no longer drift apart, since there is only one place where they meet.

The smaller step would be four named integer constants used in both when expressions and in the descriptor. That removes the bare literals, but it still leaves two switches that must each cover every slot, so a prop added to the getter and forgotten in the setter would still compile. With constructor parameters for both directions, a constant without a read or a write does not compile. That is the guarantee I am after, and it justifies a little more structure.

I also consider moving the whole property description into the enum, so that the descriptor array is generated from it. I stay away from that. It would make the enum carry the type objects as well, including the one that embeds the indicator's own descriptor, and it would shift when those are built. Keeping the entries where they are and borrowing only the ordinal solves the numbering problem without touching initialization of the nested descriptor.

Using the ordinal makes declaration order meaningful, which needs stating. Reordering the constants would renumber descriptor and methods together, so they would still agree with each other, but code that remembers a number, or expects an entry's place in the array to match its index, would probably be surprised. I put that in the comment on `Slot`: new props go at the end. The order I choose is refreshing, alignment, indicator, modifiers, which gives 0, 1, 2 and 3 exactly as the literals do now.

The lookup has to keep the present contract for unknown slots. Both methods throw IndexOutOfBoundsException with the index as its message, so index 4 gives the message "4" and index -1 gives "-1". Indexing an array directly would throw a message written by the runtime, so `Slot.at` uses `getOrNull` and throws the exception itself. The array of constants is held in the companion, because calling `values()` on every access would allocate a fresh copy each time.

Evaluation order matters too. At present the when picks a branch first, then the receiver is cast, then the value. An unknown index with a wrong receiver therefore reports the index, and a wrong receiver with a wrong value reports the receiver. In the new form `Slot.at(index)` runs first, the receiver is cast as the argument to `read` or `write`, and the value is cast inside the `write` function. The same failure wins in each combination.

The value rules move over unchanged. Writing the string "true" to slot 0 throws ClassCastException now and does so afterwards, because the cast is still `value as Boolean`; null there is still refused. Null in slot 1 is stored, and null in slot 2 throws before the assignment. For slot 3, `listOf("x")` passes the outer List check and is stored under both forms, with trouble only when the element is read as a map. Tightening that would be a behaviour change, and it is not what this is about.

The comments have to follow the code. The notes on what each slot accepts belong next to the casts, so they go to the enum constants, and the unchecked-cast suppression narrows from the whole setter to the one constant that needs it. The remark about two when-switches in the opening comment becomes false and is reworded, as is the descriptor comment that asks for matching changes in both methods. The setter's own comment then only has to point at `Slot`.

A test should pin the contract from outside, since the enum is private. I would walk the descriptor's properties, write a distinct valid value through each index, and check that the matching field on a PullToRefreshBoxProps instance changed and reads back as the same object. Beside that, the indexes should be asserted as the literals 0 to 3, so that a reordered enum fails loudly, and indexes -1 and 4 should throw with "-1" and "4" from both methods. Null into slots 1 and 2 covers one of the two pairs of neighbours whose null handling differs.

@@ -3,7 +3,8 @@
  * contentAlignment, indicator and modifiers. The descriptor lists them by slot. The indicator slot
  * embeds PullToRefreshIndicatorPropsDescriptor.descriptor, so the nested indicator object is
  * described by its own descriptor, and that object is initialized when this one builds its
- * descriptor. Reads and writes go through two when-switches that cast the target on each call.
+ * descriptor. Slot declares how each slot is read and written; the descriptor takes its indexes from
+ * there, and reads and writes look the slot up by index and cast the target on each call.
  */
 package app.ui.props
 
@@ -23,9 +24,52 @@
 
 object PullToRefreshBoxAccessor : PropertyAccessor {
     /**
-     * Each PropertyDescriptor pairs its slot with this object as accessor. Changing an index here
-     * therefore requires the same change in both methods below, or get and set will act on a
-     * different prop than the descriptor names.
+     * One constant per prop, holding both directions of access. The position of a constant is its
+     * slot number, so new props go at the end and existing ones are not reordered.
+     */
+    private enum class Slot(
+        val read: (PullToRefreshBoxProps) -> Any?,
+        val write: (PullToRefreshBoxProps, Any?) -> Unit
+    ) {
+        // Takes a non-null Boolean, so null throws instead of being stored. A wrong type, such as
+        // the string "true", throws ClassCastException.
+        IS_REFRESHING(
+            read = { it.isRefreshing },
+            write = { props, value -> props.isRefreshing = value as Boolean }
+        ),
+
+        // Accepts null.
+        CONTENT_ALIGNMENT(
+            read = { it.contentAlignment },
+            write = { props, value -> props.contentAlignment = value as ContentAlignment? }
+        ),
+
+        // Cast non-null, so a null indicator throws and the field is left unchanged.
+        INDICATOR(
+            read = { it.indicator },
+            write = { props, value -> props.indicator = value as PullToRefreshIndicatorProps }
+        ),
+
+        // Only the outer List type can be checked at runtime, hence the suppression. A list holding
+        // non-map elements is accepted and only fails when those elements are read as maps.
+        @Suppress("UNCHECKED_CAST")
+        MODIFIERS(
+            read = { it.modifiers },
+            write = { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+        );
+
+        companion object {
+            // Held here because values() copies the array on every call.
+            private val all = Slot.values()
+
+            fun at(index: Int): Slot =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
+     * Each PropertyDescriptor pairs its slot with this object as accessor. The indexes come from
+     * Slot, which get and set use as well, so all three always mean the same prop.
      */
     @JvmField
     val descriptor = ClassDescriptor(
@@ -37,7 +81,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.EMPTY,
                 type = TypeFactory.BOOLEAN,
-                index = 0,
+                index = Slot.IS_REFRESHING.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -45,7 +89,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.EMPTY,
                 type = TypeFactory.classType(ContentAlignment::class.java, true, null),
-                index = 1,
+                index = Slot.CONTENT_ALIGNMENT.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -53,7 +97,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.EMPTY,
                 type = TypeFactory.classType(PullToRefreshIndicatorProps::class.java, false, PullToRefreshIndicatorPropsDescriptor.descriptor),
-                index = 2,
+                index = Slot.INDICATOR.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -71,7 +115,7 @@
                         )
                     )
                 ),
-                index = 3,
+                index = Slot.MODIFIERS.ordinal,
                 accessor = this
             )
         ),
@@ -83,33 +127,14 @@
      * whose message is the index.
      */
     override fun `__pika$PropertyGet`(receiver: Any, index: Int): Any? {
-        return when (index) {
-            0 -> (receiver as PullToRefreshBoxProps).isRefreshing
-            1 -> (receiver as PullToRefreshBoxProps).contentAlignment
-            2 -> (receiver as PullToRefreshBoxProps).indicator
-            3 -> (receiver as PullToRefreshBoxProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return Slot.at(index).read(receiver as PullToRefreshBoxProps)
     }
 
     /**
-     * The suppression exists for the modifiers cast. Its map keys and values cannot be checked at
-     * runtime, so only the List type itself is verified.
+     * The value is cast by the slot it goes to; the constants of Slot say what each one accepts. An
+     * unknown slot throws the same exception as a read does.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(receiver: Any, index: Int, value: Any?) {
-        when (index) {
-            // isRefreshing takes a non-null Boolean, so null throws instead of being stored. A
-            // wrong type, such as the string "true", throws ClassCastException.
-            0 -> (receiver as PullToRefreshBoxProps).isRefreshing = value as Boolean
-            // contentAlignment accepts null. indicator, on the next line, is cast non-null, so a
-            // null indicator throws and the field is left unchanged.
-            1 -> (receiver as PullToRefreshBoxProps).contentAlignment = value as ContentAlignment?
-            2 -> (receiver as PullToRefreshBoxProps).indicator = value as PullToRefreshIndicatorProps
-            // Only the outer List type is checked here. A list holding non-map elements is
-            // accepted and only fails when those elements are read as maps.
-            3 -> (receiver as PullToRefreshBoxProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Slot.at(index).write(receiver as PullToRefreshBoxProps, value)
     }
 }
